setBounds intersects the requested rectangle with the layer's clip using hand-rolled comparisons, mixed int and short temporaries and a self-assignment that does nothing. This is hard to read and check. It should read plainly as a rectangle intersection and fill exactly the same pixels as today.

setBounds first shifts the rectangle by the layer origin, giving ox and oy. It then clamps the result to the clip stored in speed, rotation, frame and scale. The left edge is built in an int cw and the top edge in a short ch, each raised to the clip's edge with an if. The right and bottom edges come from two if/else blocks. The first writes nx, and the second writes hy, which already holds the clip's bottom, so its first branch reads `hy = hy;`. The result is a plain intersection of two rectangles, but spread over five temporaries of different types, so a reader has to trace every branch to confirm that.

Each of those branches is a max or a min. `if (this.speed > cw) cw = this.speed` is Math.max(speed, ox), and `wx < ox + width ? wx : ox + width` is Math.min(wx, ox + width). Ties give the same value either way. I use Math.max and Math.min from java.lang.Math, which CLDC provides for int, and name the four edges left, top, right and bottom. I also compute the two short-cast extents once instead of repeating the casts for both setClip and fillRect. I keep the (short) casts on width and height so the values passed to Graphics match today's bit for bit. I don't fold this into reset() or a shared helper, because reset() sets the full clip with no intersection, so there is nothing to share.

The top edge was a short before and is an int now. Both inputs are shorts, so their max always fits in a short and nothing changes. An empty intersection still gives a zero or negative extent, exactly as before, and no guard is added because that would change behaviour. The method signature stays the same, so callers in the city and canvas code are unaffected. A test should compare the clip and fill arguments before and after for overlapping, contained and disjoint rectangles.

Take a clip of speed=10, rotation=20, frame=100, scale=50, an origin of angle=5, alpha=0, and a call with x=0, y=0, width=200, height=10. Both versions give left 10, top 20, right min(110, 205)=110 and bottom min(70, 10)=10. They call setClip(10, 20, 100, -10). With x=20, y=30, width=30, height=10, both give setClip(25, 30, 30, 10).

@@ -57,25 +57,14 @@
         this.graphics.setColor(r, g, b);
         short ox = (short)(x + this.angle);
         short oy = (short)(y + this.alpha);
-        int    cw = ox;
-        short ch = oy;
-        int wx = this.speed + this.frame;
-        int hy = this.rotation + this.scale;
-        int nx;
-        if (this.speed > cw) cw = this.speed;
-        if (this.rotation > ch) ch = this.rotation;
-        if (wx < ox + width) {
-            nx = wx;
-        } else {
-            nx = ox + width;
-        }
-        if (hy < oy + height) {
-            hy = hy;
-        } else {
-            hy = oy + height;
-        }
-        this.graphics.setClip(cw, ch, (short)(nx - cw), (short)(hy - ch));
-        this.graphics.fillRect(cw, ch, (short)(nx - cw), (short)(hy - ch));
+        int left = Math.max(this.speed, ox);
+        int top = Math.max(this.rotation, oy);
+        int right = Math.min(this.speed + this.frame, ox + width);
+        int bottom = Math.min(this.rotation + this.scale, oy + height);
+        short w = (short)(right - left);
+        short h = (short)(bottom - top);
+        this.graphics.setClip(left, top, w, h);
+        this.graphics.fillRect(left, top, w, h);
     }
 
     public final void reset() {
